The message screen loses track of its own network requests. Marking notifications read more than once keeps only the latest request, so closing the screen cancels just that one; the earlier ones still run and call back into a fragment that is gone. Logging out shows the no-login panel but lets pending list requests finish and refill the list behind it. A reload can also race a refresh or load-more that is still running. The screen should cancel any request it no longer wants, and a repeated read for the same notification should replace the earlier one.

Today the fragment has four request fields: loadRequest, refreshRequest, nextPageRequest and readRequest. Each method that starts a request assigns a new RequestTask to its field and calls execute. onDestroy checks each field for null and cancels whatever is stored. That works only if at most one request of each kind exists at a time, and nothing in the file guarantees that.

The read request shows this most clearly. The comment in markNotificationRead says that each call overwrites readRequest, so onDestroy cancels only the latest one. A click on an item marks it read silently, and the action mode marks it read with a message, so the user can easily start several read requests in a row. Take notification 7: the user taps it, which starts a silent read, and then marks it again from the action mode before the first reply arrives. Right now readRequest holds only the second task. If the screen is destroyed at that moment, the first task keeps running. Its NotificationActionCallback will probably show a toast and call loadNotifications on a fragment that is no longer attached.

The list requests have a quieter version of the same problem. loadNotifications runs from several places: the first activity-created pass, the retry listener, the read callback, a login change and the login screen's result. It never looks at what is already running. If a pull-to-refresh for page 0 is still in flight when a read callback triggers loadNotifications, both responses arrive, in whatever order the network chooses. Both NotificationLoadCallback and NotificationRefreshCallback assign fragment.notifications, so whichever finishes last wins. A pending load-more works the same way and appends to a list that has just been replaced.

Logout is the third case. The else branch of loadNotifications sets loggedIn to false and shows noLoginView, and that is all it does. A refresh or load-more already running keeps going with the old cookies. Its callback then fills the list for the previous account behind the panel. Suppose the user pulls to refresh and logs out before the reply comes: the panel appears, and a moment later the refreshed page 0 of the old account is loaded into the hidden list.

The fix should follow what each request means. A first load asks for page 0 and replaces everything, so starting one should cancel all three list requests. Logout should cancel them as well, because no list result is wanted after it. A refresh also asks for page 0, so it should cancel an older refresh and any pending load-more, whose result would otherwise be appended to the refreshed list. It should leave a running first load alone. That load's callback probably sets up the adapter for the first time, and cancelling it could leave the list without one; the two requests fetch the same page, so letting both finish does no harm. A load-more should cancel an earlier load-more, because two of them would ask for the same page + 1 and append it twice.

For read requests I keep a map from notification id to request instead of a single field. Storing a new request under an id returns the one it replaces, and I cancel that one right away. A second read for notification 7 therefore supersedes the first. The first callback, and the extra toast and reload it would cause, probably never runs. onDestroy can then walk the map and cancel every read that is still stored. I considered a plain list that grows with every read. With a map there is at most one stored request per notification id the user has touched, and a repeated read replaces the older one instead of running beside it. The latest intent also wins: if a silent click-read is replaced by an action-mode read, the action-mode request with silent set to false is the one that runs and reports back.

I keep the map entries until onDestroy. The fragment cannot tell when a RequestTask finishes, because the callbacks live in other classes and I am not changing them. Cancelling a request that has already completed should be harmless for what is probably an AsyncTask underneath, and it is the same call onDestroy already makes today on requests that may have finished long ago.

To avoid writing the same null check many times I add three small private helpers. One cancels a single request if it is not null. One cancels the three list requests and sets their fields to null. One cancels every stored read request and clears the map. onDestroy reduces to calling the last two, and its comment changes to say that every stored request is cancelled, not just the latest read. The header comment at the top of the class also no longer holds, because read requests now live in a map and starting a list request cancels the ones it replaces. I rewrite it to match.

There is one interaction with the pull-to-refresh widget. If loadNotifications cancels a refresh or load-more that the user started by pulling, the callback that would have ended the pull animation probably never runs, and the spinner would stay up. So after cancelling the list requests, loadNotifications calls listView.onRefreshComplete(). In the pull-to-refresh library that call only resets the widget when it is actually refreshing, so it does nothing on the first load from onActivityCreated or on a retry. The refresh and load-more paths must not call it. They run while the user's own pull is active, and ending it there would hide the spinner for the request that is just starting.

onActivityResult for request code 2 currently repeats the body of loadNotifications. It shows or hides noLoginView, sets loggedIn, and in the logged-in branch calls loadNotifications, which already does both of those things. If I left it alone, logging out through the login screen would skip the new cancellation. The simplest correct form is to call loadNotifications for code 2 and let it decide. The logged-in path behaves as before, apart from the new cancellation. The logged-out path still shows the panel and sets loggedIn to false, and it now also drops pending list requests. The comment about ignoring resultCode stays true, and I extend it to mention the cancellation.

The field change is private, so no other class depends on readRequest. The callers only use markNotificationRead, loadNotifications, refreshNotifications, loadNextPage, filterValid, showToast, pageSize and notifications, and none of their signatures or meanings change. The URLs, page numbers, limit, cache flags and cookies stay exactly as they are, so nothing the server sees changes except that superseded requests are cancelled. The map needs java.util.HashMap and java.util.Map imports.

Some edge cases. markNotificationRead stores the new request before calling execute. If execute throws, the request remains in the map and is cancelled later, which is harmless. loadNotifications calls cancelListRequests in both branches before it touches the network, so a logout followed quickly by a login starts from a clean slate. loadNextPage still does not advance page. Its existing comment stays accurate, and the new cancel sits after the URL is built so that it does not separate that comment from the line it explains.

A test should check several things. Two reads for the same id leave exactly one stored request, with the first one cancelled. onDestroy cancels every stored read, not only the last. The logout branch of loadNotifications cancels a pending refresh and load-more. refreshNotifications cancels a pending load-more but not a pending first load. A second loadNextPage cancels the first. Code 2 in onActivityResult with the login flag false shows the panel, leaves loggedIn false and cancels list requests.

@@ -2,7 +2,10 @@
  * Shows the user's notifications in a pull-to-refresh list, or a no-login panel when the app-wide
  * login flag is false. All three list requests use one URL pattern: the first load and the refresh
  * ask for page 0, and loadNextPage asks for page + 1. A fourth request marks one notification
- * read. Each request is kept in its own field so onDestroy can cancel any that are still stored.
+ * read. Each list request is kept in its own field and read requests are kept per notification id,
+ * so onDestroy can cancel every one still stored. Starting a list request first cancels the list
+ * requests it replaces, and logging out cancels all of them, so a late response cannot land on top
+ * of a newer one or behind the no-login panel.
  * The local loggedIn copy lets HomeActivity's login-change calls reload only when the state really
  * flips.
  */
@@ -33,8 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends Fragment implements LoginListener {
     Activity activity;
@@ -53,7 +58,11 @@
     private RequestTask<List<NotificationInfo>> loadRequest;
     private RequestTask<List<NotificationInfo>> refreshRequest;
     private RequestTask<List<NotificationInfo>> nextPageRequest;
-    private RequestTask<RequestResultInfo> readRequest;
+    /**
+     * Read requests keyed by notification id. A newer read for the same id replaces and cancels the
+     * older one, and onDestroy cancels every one still stored, not only the latest.
+     */
+    private final Map<Integer, RequestTask<RequestResultInfo>> readRequests = new HashMap<Integer, RequestTask<RequestResultInfo>>();
     /**
      * Copy of JTBApplication.loggedIn from the last check, compared in onLoginStateChanged to skip
      * reloads when nothing changed.
@@ -89,10 +98,12 @@
     final void markNotificationRead(int id, boolean silent) {
         try {
             String url = UrlFormatter.formatUrl("http://www.trafficqa.example/notifications/ajax/read_notification/notification_id-{0}", String.valueOf(id));
-            // Each call overwrites readRequest, so onDestroy cancels only the latest read request.
-            readRequest = new RequestTask<>(activity, url, new NotificationReadTypeToken(this).getType(), false);
+            RequestTask<RequestResultInfo> readRequest = new RequestTask<>(activity, url, new NotificationReadTypeToken(this).getType(), false);
             readRequest.setCookies(JTBApplication.cookies);
             readRequest.setCallback(new NotificationActionCallback(this, silent));
+            // Requests are kept per notification id: a newer read for the same id cancels the
+            // older one, and onDestroy cancels every one still stored.
+            cancelRequest(readRequests.put(id, readRequest));
             readRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +112,38 @@
 
     void showToast(final String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the given request if there is one.
+     */
+    private static void cancelRequest(RequestTask<?> request) {
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the first load, the refresh and the load-more request and forgets them, so a response
+     * still on its way is dropped instead of being applied to the list.
+     */
+    private void cancelListRequests() {
+        cancelRequest(loadRequest);
+        cancelRequest(refreshRequest);
+        cancelRequest(nextPageRequest);
+        loadRequest = null;
+        refreshRequest = null;
+        nextPageRequest = null;
+    }
+
+    /**
+     * Cancels every stored read request and forgets them.
+     */
+    private void cancelReadRequests() {
+        for (RequestTask<RequestResultInfo> request : readRequests.values()) {
+            cancelRequest(request);
+        }
+        readRequests.clear();
     }
 
     private void initViews() {
@@ -119,6 +162,10 @@
         if (JTBApplication.loggedIn) {
             loggedIn = true;
             this.noLoginView.setVisibility(View.GONE);
+            // A first load replaces the whole list, so any list request still running is dropped,
+            // and a pull gesture it interrupts is ended; outside a pull this does nothing.
+            cancelListRequests();
+            listView.onRefreshComplete();
             try {
                 // Always page 0; with pageSize 15, the URL carries page 0 and limit 15.
                 String url = UrlFormatter.formatUrl("http://www.trafficqa.example/notifications/ajax/list/__page-{0}__limit-{1}__ajax-1", String.valueOf(0), String.valueOf(pageSize));
@@ -133,6 +180,9 @@
         } else {
             // 显示未登录界面
             loggedIn = false;
+            // A response that arrives after logout must not refill the list behind the panel.
+            cancelListRequests();
+            listView.onRefreshComplete();
             this.noLoginView.setVisibility(View.VISIBLE);
         }
 
@@ -140,10 +190,15 @@
 
     /**
      * Refetches page 0 for pull-to-refresh without checking the login flag or touching the
-     * no-login panel. The result goes to NotificationRefreshCallback.
+     * no-login panel. The result goes to NotificationRefreshCallback. An older refresh and a
+     * load-more still running are cancelled first, since their results would be stale or appended
+     * to the refreshed list; a first load still running is left alone.
      */
     final void refreshNotifications() {
         try {
+            cancelRequest(refreshRequest);
+            cancelRequest(nextPageRequest);
+            nextPageRequest = null;
             String url = UrlFormatter.formatUrl("http://www.trafficqa.example/notifications/ajax/list/__page-{0}__limit-{1}__ajax-1", String.valueOf(0), String.valueOf(pageSize));
             refreshRequest = new RequestTask<>(activity, url, new NotificationRefreshTypeToken(this).getType(), false);
             refreshRequest.setCookies(JTBApplication.cookies);
@@ -160,6 +215,8 @@
             // page is not advanced here. Unlike the other two list requests, this one does not
             // turn on the cache.
             String url = UrlFormatter.formatUrl("http://www.trafficqa.example/notifications/ajax/list/__page-{0}__limit-{1}__ajax-1", String.valueOf(page + 1), String.valueOf(pageSize));
+            // Two load-more requests would append the same page twice, so only the latest runs.
+            cancelRequest(nextPageRequest);
             nextPageRequest = new RequestTask<>(activity, url, new NotificationMoreTypeToken(this).getType(), false);
             nextPageRequest.setCookies(JTBApplication.cookies);
             nextPageRequest.setCallback(new NotificationLoadMoreCallback(this));
@@ -211,20 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each field is null until its request is first built, so only requests that were started
-        // get cancelled.
-        if (loadRequest != null) {
-            loadRequest.cancel(true);
-        }
-        if (refreshRequest != null) {
-            refreshRequest.cancel(true);
-        }
-        if (nextPageRequest != null) {
-            nextPageRequest.cancel(true);
-        }
-        if (readRequest != null) {
-            readRequest.cancel(true);
-        }
+        // Only requests that were started and are still stored get cancelled: every list request
+        // and every read request, not just the latest read.
+        cancelListRequests();
+        cancelReadRequests();
     }
 
     @Override
@@ -232,17 +279,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // For request code 2, resultCode is ignored: the global login flag alone decides
-            // between reloading and showing the no-login panel.
+            // between reloading and showing the no-login panel, and loadNotifications also drops
+            // any list request that belongs to the previous state.
             case 2:
-                if (JTBApplication.loggedIn) {
-                    this.noLoginView.setVisibility(View.GONE);
-                    loadNotifications();
-                    loggedIn = true;
-                }
-                else {
-                    this.noLoginView.setVisibility(View.VISIBLE);
-                    loggedIn = false;
-                }
+                loadNotifications();
                 break;
         }
     }
